The country-code picker always lists every country, and the adapter that feeds it cannot narrow the rows. With a long country list, users have to scroll to find their entry, even when they already know part of the name or the dial code. The adapter should support filtering the rows by a typed query. Matching should ignore case and leading or trailing spaces, and should hit either the country name or the dial code. An empty query should show everything again. Tapping a row must still report the country actually shown in that row.

Today the adapter keeps one reference, mListContryCodes, which is the caller's own list. getItemCount returns its size. onBindViewHolder reads name, dial code and flag from it by position. The click listener in the ViewHolder takes getAdapterPosition() and hands mListContryCodes.get(position) to ref.onCountryCodeDialogItemClick. Every row is therefore always shown and in caller order, and nothing in the class can show a subset. For a picker over the world's countries, that leaves users scrolling.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter. A search field in the hosting screen can then call getFilter().filter(text) on every text change, and the filtering runs off the main thread with the usual publish step back on it. The file already depends on android.widget, so this adds no new library, only the imports for Filter, Filterable and java.util.Locale. I could have the caller pass in a pre-filtered list instead. But then every screen that uses the adapter would repeat the matching rule, and the adapter's promise to read the caller's list directly would become ambiguous. Keeping the rule inside the adapter puts it next to the only code that knows which fields a row shows.

I need a second reference, mListFiltered, for what is currently displayed. mListContryCodes stays as the source. The constructor points both at the caller's list, so before any filter runs the adapter behaves exactly as now, and getItemCount and binding still see the caller's current contents. When the query is empty after trimming, performFiltering returns mListContryCodes itself rather than a copy. Clearing the search restores the live caller list, and the header comment's claim about reading the caller's list directly stays true in the unfiltered case. Only a non-empty query produces a fresh ArrayList of matches. I update the header comment to describe this split.

Three places must switch from mListContryCodes to mListFiltered: getItemCount, onBindViewHolder and the click listener. The click listener matters most. If it kept reading the source list, tapping the third visible row of a filtered view would report the third country overall, which is silently the wrong country. In onBindViewHolder I fetch the entry once into a local instead of calling get(position) three times. The existing try/catch and printStackTrace stay as they are.

The matching rule lowercases both the query and each field with Locale.ROOT. That way a device in a locale with special casing rules, such as a Turkish one, does not make "i" miss "I". A country matches if its name or its dial code contains the query. The dial code is probably a string such as "+91", since it goes straight into setText next to the name, so a user can type "91" or "+91" and both match. Names or dial codes that are null simply do not match instead of throwing inside the background filter. That is why the check sits in a small static helper that tests for null first.

Take a list holding India with "+91" and Indonesia with "+62". Today the adapter always shows both and getItemCount is 2. With the filter, the query "  IND " trims and lowercases to "ind" and still shows both, because both names contain it. The query "91" shows only India, getItemCount becomes 1, and tapping position 0 reports India. The query "62" shows only Indonesia, and tapping position 0 now reports Indonesia. Under the present click code it would report the first entry of the full list, which is India. An empty or all-space query yields the caller's list again, so both rows return.

publishResults assigns the result list to mListFiltered and calls notifyDataSetChanged. The cast from results.values is unchecked, so I mark that method with @SuppressWarnings("unchecked") rather than suppressing it across the class. I use notifyDataSetChanged instead of computing a diff. The list is small, a query changes most of the rows anyway, and the file has no diffing machinery to build on.

There is one edge case the filtering makes real. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. A tap in that window would today call get(-1) and throw an IndexOutOfBoundsException from the click handler. With rows reshuffling on each keystroke, that window is no longer theoretical, so the listener reads the position once, returns early on NO_POSITION, and otherwise indexes mListFiltered. I update the comment there, since it now also explains the early return.

Concurrency deserves a note. performFiltering iterates mListContryCodes on a worker thread. If the caller mutates its list while a filter is running, the iteration could see a ConcurrentModificationException. That is the same hazard any Filterable adapter over a shared list carries, and callers probably populate the country list once before showing the dialog. After construction, mListFiltered itself is only assigned in publishResults and read from getItemCount, binding and clicks, all on the main thread.

A test should pin down several things. An adapter built over a list reports that list's size before any filtering. Filtering by a name fragment in mixed case and with surrounding spaces keeps exactly the matching entries in source order. Filtering by a dial-code fragment matches on the code alone. An empty query restores the original list, including an entry the caller appended after the adapter was built. A click on a row in a filtered view delivers the filtered entry to onCountryCodeDialogItemClick. Names or dial codes that are null are skipped without an exception.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView with country rows, each showing a name, dial code and flag taken from a
  * list of ClsContryCodePojo. Row views are inflated from one layout and bound by position. A tap
  * on a row passes that row's entry to the FeedbackSimonsaysHome given to the constructor, through
- * onCountryCodeDialogItemClick. The adapter reads the caller's list directly rather than a copy,
- * so getItemCount and binding use its current contents.
+ * onCountryCodeDialogItemClick. The rows can be narrowed through getFilter(): a query matches the
+ * country name or dial code, ignoring case and surrounding spaces. While no query is applied the
+ * adapter reads the caller's list directly rather than a copy, so getItemCount and binding use its
+ * current contents; a non-empty query shows a separate list of the matching entries.
  */
 package com.sollatec.myposman.feedback.countrycode;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,13 +26,17 @@
 import com.sollatec.myposman.feedback.feedbacksimonsays.FeedbackSimonsaysHome;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClsCountryCodeAdapter extends RecyclerView.Adapter<ClsCountryCodeAdapter.ViewHolder> {
+public class ClsCountryCodeAdapter extends RecyclerView.Adapter<ClsCountryCodeAdapter.ViewHolder> implements Filterable {
     private ArrayList<ClsContryCodePojo> mListContryCodes;
+    // The rows currently shown: the caller's list itself, or the matches of the last query.
+    private ArrayList<ClsContryCodePojo> mListFiltered;
     FeedbackSimonsaysHome ref;
 
     public ClsCountryCodeAdapter(ArrayList<ClsContryCodePojo> listOfCountries, FeedbackSimonsaysHome ref){
         this.mListContryCodes = listOfCountries;
+        this.mListFiltered = listOfCountries;
         this.ref = ref;
     }
 
@@ -45,9 +53,10 @@
         // Any exception while binding is printed and swallowed, so that row keeps showing whatever
         // a recycled holder already displayed.
         try {
-            holder.textView_name.setText(mListContryCodes.get(position).getName());
-            holder.textView_code.setText(mListContryCodes.get(position).getDialCode());
-            holder.imageViewFlag.setImageResource(mListContryCodes.get(position).getImageCode());
+            ClsContryCodePojo country = mListFiltered.get(position);
+            holder.textView_name.setText(country.getName());
+            holder.textView_code.setText(country.getDialCode());
+            holder.imageViewFlag.setImageResource(country.getImageCode());
         }catch (Exception e ) {
             e.printStackTrace();
         }
@@ -55,7 +64,44 @@
 
     @Override
     public int getItemCount() {
-        return mListContryCodes.size();
+        return mListFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<ClsContryCodePojo> matches;
+                if (query.isEmpty()) {
+                    // No query: show the caller's list itself, so its current contents are used.
+                    matches = mListContryCodes;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ClsContryCodePojo country : mListContryCodes) {
+                        if (matchesQuery(country.getName(), query) || matchesQuery(country.getDialCode(), query)) {
+                            matches.add(country);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mListFiltered = (ArrayList<ClsContryCodePojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -83,8 +129,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured when the holder is
-                    // built, because a holder is rebound to different positions as rows scroll.
-                    ref.onCountryCodeDialogItemClick(mListContryCodes.get(getAdapterPosition()));
+                    // built, because a holder is rebound to different positions as rows scroll or
+                    // the filter changes. Right after a filter result it may not be known yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ref.onCountryCodeDialogItemClick(mListFiltered.get(position));
 
                 }
             });
